The selection checkbox draws the same way for media entries, options and records, but the drawing code exists three times over: once per kind, differing only in the element cast and the group key. Any change to the skip rule, the scan or the checkbox call has to be made three times, and the copies can drift apart. I want one drawing path shared by every kind. What each kind shows, the group key it remembers its callback under, and the error for a wrong element type should all stay exactly as they are today.

Today `invoke` is a single switch on `kind` with three arms: case 0, case 1 and default. Each arm casts `obj` to a `Composer` and unboxes the changed flags. It skips when the low two bits are 2 and the composer is skipping. Otherwise it scans `items` for an element whose `selected` equals `Boolean.TRUE`, opens a replaceable group, remembers a `DefaultValueSupplier(22)`, closes the group and calls `CheckboxComponent.Checkbox` with the result. The three arms differ in exactly two things: the type in the cast (`MediaEntry`, `MediaOption` or `MediaRecord`) and the integer passed to `startReplaceableGroup` (-1825646277, 1685865807 and -835132689).

Everything else is copied word for word, with the numbered locals `composer2`, `z3` and so on as the only variation. The comments that explain the skip rule, the empty-list case and the remembered slot sit only in the first arm, and the later arms point back with "same steps as kind 0". A reader has to compare three blocks of about thirty lines to be sure they really agree. A maintainer who touches one arm can easily forget the others.

The fix is to make the per-kind parts the only per-kind code. I will give the class two small private helpers. One reads `selected` from an element after casting it to the type `kind` picks. The other returns the group key for `kind`. A third helper, `noneSelected`, performs the scan once for all kinds, asking the first helper for each element's value. `invoke` then becomes one linear body: unbox, test the skip condition, call `noneSelected`, open the group under `groupKey()`, remember the supplier, close the group and draw.

I considered passing the group key and an extractor in through the constructor. That would change the constructor that `ListItemContent` calls with `new SelectionCheck(0, itemList)`, `new SelectionCheck(1, itemList)` and `new SelectionCheck(2, itemList)`, and those calls should keep compiling unchanged. Giving the three media types a shared interface with `selected` would also remove the cast switch, but that means changing classes outside this one. A function object for the extraction would need a one-argument function type this class does not use today. A plain switch inside a private method uses only what the class already has and keeps the `kind` rules in one readable place.

`selectedOf` returns `Object`. `ValueResolver.areEqual` already receives the field value alongside `Boolean.TRUE`, so it is probably declared over `Object` parameters. If `selected` happens to be a primitive on one of the types, it is boxed on return. Either way the comparison still sees the same value.

Keeping the group keys unchanged matters. The composer matches replaceable groups by key when it walks its slots, so the remembered supplier is tied to the key it was stored under. If every kind shared one key, or got a new one, an already composed checkbox could lose its remembered callback on the next pass, and the header's promise that the callback keeps its identity would no longer hold as it does today. `groupKey()` therefore returns exactly the three literals the arms use now, and default still covers every kind other than 0 and 1.

The fallthrough rule for `kind` also stays: 0 means `MediaEntry`, 1 means `MediaOption`, anything else means `MediaRecord`. This holds in both helpers, so a `kind` of 2, as the third caller passes, still lands on `MediaRecord` and on -835132689.

The scan keeps its order of operations. It checks `isEmpty()` first and returns true without asking for an iterator. It then walks the iterator and casts each element only as `next()` hands it over. It returns false at the first `TRUE` without touching later elements, and returns true when the iterator runs out. The old loop did the same with a `z` flag and `break`; early returns say it more directly. Because the cast still happens per element inside the loop, a list with the wrong element type throws `ClassCastException` at the first element reached, just as before. An empty list still never casts anything, whatever `kind` says.

Take a `kind` 1 list of three options whose `selected` values are false, null and TRUE. The current case 1 arm scans to the third option, sets `z2` to false, opens group 1685865807 and draws an unchecked box. Under the new lines, `noneSelected` casts each element to `MediaOption` through `selectedOf`, returns false at the third, and `invoke` opens `groupKey()`, which is 1685865807 for kind 1. It then draws the same unchecked box.

A second example is an empty list with `kind` 0 and flags 0. Today case 0 skips the loop, leaves `z` true, opens group -1825646277 and draws a checked box. The new `noneSelected` returns true on `isEmpty()`, `groupKey()` gives -1825646277, and the box is checked. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing, and both return `Unit.INSTANCE` in every case.

The comments need care. The skip-rule comment and the remembered-slot comments move from the first arm into the single body, where they now describe every kind rather than one. The per-arm comments ("Same steps as kind 0…", "Checked exactly when no MediaOption…") disappear with their arms. In their place goes one line saying the box is checked when no element of the kind's type is selected, plus a note that each kind keeps its own group key. The header's description of `kind` picking the cast type should also say it picks the group key. The doc on the `kind` field, which warns about the `ClassCastException`, gains the same remark. The remark on `items` being read again on each pass stays true, because `noneSelected` reads `this.items` every time it runs.

Nothing a caller sees changes. The class still implements `Function2`, the public fields `kind` and `items` keep their names and types, and the constructor signature is the same. `ListItemContent` keeps wrapping these in `rememberComposableLambda` as trailing content, and the lambdas draw exactly what they drew before.

A test should pin down, for each of kinds 0, 1 and 2, that an empty list gives a checked box and a list with a `TRUE` anywhere gives an unchecked one. It should check that `startReplaceableGroup` receives the kind's own key, and that the supplier is created only when the slot holds `ComposerConstants.Empty`. Two more cases are worth adding. One asserts that a kind of 5 behaves like `MediaRecord`. The other asserts that mismatched elements throw `ClassCastException` while a mismatched but empty list does not.

@@ -2,7 +2,8 @@
  * Draws a checkbox that is checked exactly when no list element has selected equal to
  * Boolean.TRUE, and redoes that full scan on every pass that is not skipped. kind picks the
  * element type used in the cast: 0 for MediaEntry, 1 for MediaOption, anything else for
- * MediaRecord. The checkbox callback is a DefaultValueSupplier remembered in its own group, so it
+ * MediaRecord. It also picks the group key; the skip rule, the scan and the drawing are shared by
+ * every kind. The checkbox callback is a DefaultValueSupplier remembered in its own group, so it
  * keeps its identity across recompositions. ListItemContent creates these with a kind matching its
  * own branch and passes them as Scaffold trailing content.
  */
@@ -32,7 +33,8 @@
 public final class SelectionCheck implements Function2 {
     /**
      * Must match the runtime type of the list elements, or the cast in the scan throws
-     * ClassCastException.
+     * ClassCastException. It also picks the replaceable group key under which the callback is
+     * remembered.
      */
     public final int kind;
     /**
@@ -46,116 +48,83 @@
     }
 
     /**
+     * Scans items in order and returns false at the first element whose selected equals
+     * Boolean.TRUE, true if there is none. An empty list is answered without an iterator.
+     */
+    private boolean noneSelected() {
+        List list = this.items;
+        if (list.isEmpty()) {
+            return true;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (ValueResolver.areEqual(selectedOf(it.next()), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads selected from one element after casting it to the type kind picks.
+     */
+    private Object selectedOf(Object element) {
+        switch (this.kind) {
+            case 0:
+                return ((MediaEntry) element).selected;
+            case 1:
+                return ((MediaOption) element).selected;
+            default:
+                return ((MediaRecord) element).selected;
+        }
+    }
+
+    /**
+     * Group key for the remembered callback; each kind keeps a key of its own.
+     */
+    private int groupKey() {
+        switch (this.kind) {
+            case 0:
+                return -1825646277;
+            case 1:
+                return 1685865807;
+            default:
+                return -835132689;
+        }
+    }
+
+    /**
      * Takes the composer and the changed flags and returns Unit whether it draws or skips.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Low two bits equal to 2 with a skipping composer means skip: flags 2 may skip,
-                // while flags 0 or 3 redraw.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List list = this.items;
-                    boolean z = true;
-                    // For an empty list the loop never runs and z stays true, so the box is
-                    // checked. For selected values false, false, TRUE, the scan stops at the third
-                    // entry and z becomes false.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (ValueResolver.areEqual(((MediaEntry) it.next()).selected, Boolean.TRUE)) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                    // The remembered slot is read and written only inside this group, which closes
-                    // before the Checkbox call.
-                    composer.startReplaceableGroup(-1825646277);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Created only while the slot still holds the Empty sentinel; later passes
-                    // reuse the stored supplier.
-                    if (rememberedValue == ComposerConstants.Empty) {
-                        rememberedValue = new DefaultValueSupplier(22);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ValueProvider valueProvider = (ValueProvider) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    // z is the checked state and the remembered supplier is the callback; the
-                    // remaining arguments are fixed.
-                    CheckboxComponent.Checkbox(z, valueProvider, null, false, null, composer, 48);
-                }
-                return Unit.INSTANCE;
-            // Same steps as kind 0, but with MediaOption elements and its own group.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    List list2 = this.items;
-                    boolean z2 = true;
-                    if (!list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (ValueResolver.areEqual(((MediaOption) it2.next()).selected, Boolean.TRUE)) {
-                                z2 = false;
-                                break;
-                            }
-                        }
-                    }
-                    composer2.startReplaceableGroup(1685865807);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == ComposerConstants.Empty) {
-                        rememberedValue2 = new DefaultValueSupplier(22);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    ValueProvider valueProvider2 = (ValueProvider) rememberedValue2;
-                    composer2.endReplaceableGroup(false);
-                    // Checked exactly when no MediaOption in the list is selected.
-                    CheckboxComponent.Checkbox(z2, valueProvider2, null, false, null, composer2, 48);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1: same steps with MediaRecord elements.
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    List list3 = this.items;
-                    boolean z3 = true;
-                    if (!list3.isEmpty()) {
-                        Iterator it3 = list3.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            } else if (ValueResolver.areEqual(((MediaRecord) it3.next()).selected, Boolean.TRUE)) {
-                                z3 = false;
-                                break;
-                            }
-                        }
-                    }
-                    composer3.startReplaceableGroup(-835132689);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (rememberedValue3 == ComposerConstants.Empty) {
-                        rememberedValue3 = new DefaultValueSupplier(22);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    ValueProvider valueProvider3 = (ValueProvider) rememberedValue3;
-                    composer3.endReplaceableGroup(false);
-                    // Checked exactly when no MediaRecord in the list is selected.
-                    CheckboxComponent.Checkbox(z3, valueProvider3, null, false, null, composer3, 48);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Low two bits equal to 2 with a skipping composer means skip: flags 2 may skip,
+        // while flags 0 or 3 redraw.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Checked exactly when no element of the kind's type in the list is selected. For an
+            // empty list the box is checked; for selected values false, false, TRUE, the scan
+            // stops at the third entry and z is false.
+            boolean z = noneSelected();
+            // Each kind keeps its own group key. The remembered slot is read and written only
+            // inside this group, which closes before the Checkbox call.
+            composer.startReplaceableGroup(groupKey());
+            Object rememberedValue = composer.rememberedValue();
+            // Created only while the slot still holds the Empty sentinel; later passes
+            // reuse the stored supplier.
+            if (rememberedValue == ComposerConstants.Empty) {
+                rememberedValue = new DefaultValueSupplier(22);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            ValueProvider valueProvider = (ValueProvider) rememberedValue;
+            composer.endReplaceableGroup(false);
+            // z is the checked state and the remembered supplier is the callback; the
+            // remaining arguments are fixed.
+            CheckboxComponent.Checkbox(z, valueProvider, null, false, null, composer, 48);
         }
+        return Unit.INSTANCE;
     }
 }
